Some analytics values never reach Firebase. It accepts at most 100 characters for a string event parameter and 36 for a user property value, and it discards longer values outright. GIF URLs, search queries, category names and free-text values can easily pass that limit, so gif_sent and similar events arrive without the very field they were meant to record. Event names from logItemEvent are also lower-cased in the device locale, which can produce names Firebase rejects on some languages. Values should arrive shortened rather than lost, and event names should be the same on every device.

This helper is a thin layer over FirebaseAnalytics. Most methods build a Bundle, put caller-supplied strings into it with putString, often under the standard ITEM_VARIANT and ITEM_CATEGORY keys, and call logEvent. setUserProperty hands its value straight to firebaseAnalytics.setUserProperty. None of these paths looks at how long the strings are.

Firebase Analytics has fixed limits. A string event parameter value may be at most 100 characters, and a user property value at most 36. When a value is longer, Firebase does not cut it down. It drops that parameter or property and records an internal error. The event itself is still logged, so nothing looks wrong on the device, but the report is missing the field.

The clearest case is logGifSent. It stores gifSelection.url under ITEM_VARIANT, and GIF URLs from a hosting service often run past 100 characters once the path and query string are included. For those GIFs, gif_sent arrives with sent_inline, gif_position and used_in_app, but with no URL at all. gifSelection.query under ITEM_CATEGORY can also be long if someone types a sentence into the search box. The same risk applies to displayText and prediction in logItemEvent, the category name in logCategorySelected, the package name passed as used_in_app, and the free text in logItemVariant. Package names are usually short, but nothing stops one from being long.

Consider a 130-character URL. Today the gif_sent bundle gets that string under ITEM_VARIANT and Firebase throws the value away. After the fix, the bundle holds the first 100 characters. That prefix keeps the host and most of the path, which is probably enough to tell GIFs apart in a report. A 40-character query or a short value like "Malayalam" is below the limit and goes through unchanged, so short values produce exactly the same events as before.

I considered two other approaches. Splitting a long value across several parameters, or hashing it, would change what the existing parameters contain and break any report or export built on them. Skipping values that are too long would keep today's loss and only make it explicit. Cutting to the limit is the only option that keeps the current parameter names and meaning and loses as little as possible.

I will add two private constants for the limits, MAX_PARAM_VALUE_LENGTH at 100 and MAX_USER_PROPERTY_VALUE_LENGTH at 36, each with a comment saying why it exists. A private static clip(value, maxLength) does the cutting, and clipParamValue(value) is a shortcut for the common event-parameter case. Every putString that carries a caller-supplied or external value goes through clipParamValue. That covers the URL, query and app in logGifSent, both fields in logItemEvent, the category in logCategorySelected, used_in_app in logKeyboardLanguage, and the text in logItemVariant. The "Malayalam"/"English" literal in logKeyboardLanguage is short and fixed, so it stays as it is. setUserProperty goes through clip with the 36-character limit.

The cut has to respect code points, not UTF-16 chars. A search query may contain emoji, and cutting with substring at a fixed char index could leave half a surrogate pair at the end. That produces an invalid string, which Firebase might reject in its own way. I believe Firebase measures these lengths in code points, so clip counts with codePointCount and cuts at offsetByCodePoints(0, maxLength). This keeps within the limit and never splits a character. Malayalam text is entirely in the Basic Multilingual Plane, so for it code points and chars coincide. Emoji are the real edge case.

Null needs care. logItemEvent already skips a null prediction. displayText, the query, app and category could still be null and are passed to putString today. setUserProperty with a null value is how a property is cleared. So clip returns null unchanged, and every existing null path behaves exactly as before. A value that is exactly at the limit is returned as the same string, not a copy, because the check is less-than-or-equal.

The second problem is in logItemEvent. It calls actionName.toLowerCase() with no locale, so the default locale applies. On a device set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı. Firebase event names may contain only ASCII letters, digits and underscores, so such a name is rejected and the whole event is lost, not just one parameter. The callers I know of pass "Promotion" and "Settings", which contain no capital I and so happen to escape this. But a name such as "Info" would log as "info" on most phones and be rejected on a Turkish one. Using toLowerCase(Locale.ROOT) gives the same ASCII result everywhere. It needs a java.util.Locale import, and the javadoc on logItemEvent needs to say the lower-casing does not depend on the device language and that long values are shortened. For every locale other than the affected ones, the event names stay identical to today's, so existing reports are unaffected.

No caller needs to change. Every method keeps its signature and its event names. logPredictionEvent and logLongEvent put only ints and longs, and logSimpleEvent puts nothing, so they stay as they are. setUserProperty still forwards the key untouched. Key length is the caller's responsibility, and "user_progress" is well within bounds. The class header comment about holding no state besides the Firebase handle and the context already leaves out the connectivityManager field, but the new members add no state, because they are constants and static helpers.

A test for clip should pin down these cases:
- null returns null.
- A string of exactly 100 characters returns the same instance.
- A 101-character ASCII string comes back with length 100.
- A string of 99 ASCII characters followed by an emoji stays whole, because it is 100 code points even though it is 101 chars.
- A string of 100 ASCII characters followed by an emoji loses only the emoji.

For user properties, a 40-character value should come back as 36 code points. For the locale fix, the test should set the default locale to Turkish, call logItemEvent with "INFO", and check that the name handed to logEvent is "info". With a mocked FirebaseAnalytics, a logGifSent call with a 130-character URL should put a 100-character ITEM_VARIANT into the bundle.

@@ -14,12 +14,25 @@
 import com.zenrizo.GifSelection;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class AnalyticsHelper {
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
     ConnectivityManager connectivityManager;
 
     private static AnalyticsHelper instance;
+
+    /**
+     * Firebase Analytics rejects string parameter values longer than this many characters, and
+     * the whole parameter is discarded rather than shortened.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Firebase Analytics rejects user property values longer than this many characters.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /**
      * The application context is used so that the static instance never holds on to the Activity
@@ -44,30 +57,31 @@
 
     /**
      * The event name is lower-cased before logging, so "Copy" and "copy" count as one event. The
-     * prediction goes into the bundle only when it is not null, while displayText is always
-     * stored.
+     * root locale is used so the name does not depend on the device language. The prediction
+     * goes into the bundle only when it is not null, while displayText is always stored. Values
+     * longer than Firebase accepts are shortened instead of being lost.
      */
     public void logItemEvent(String actionName, String displayText, String prediction) {
         Bundle params = new Bundle();
 
         if (prediction != null) {
-            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, prediction);
+            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, clipParamValue(prediction));
         }
 
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, displayText);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, clipParamValue(displayText));
 
-        firebaseAnalytics.logEvent(actionName.toLowerCase(), params);
+        firebaseAnalytics.logEvent(actionName.toLowerCase(Locale.ROOT), params);
     }
 
     public void logGifSent(GifSelection gifSelection, boolean inline, String app) {
         Bundle params = new Bundle();
 
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, gifSelection.url);
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, gifSelection.query);
+        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, clipParamValue(gifSelection.url));
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, clipParamValue(gifSelection.query));
 
         params.putBoolean("sent_inline", inline);
         params.putInt("gif_position", gifSelection.position);
-        params.putString("used_in_app", app);
+        params.putString("used_in_app", clipParamValue(app));
 
         firebaseAnalytics.logEvent("gif_sent", params);
     }
@@ -92,7 +106,7 @@
     }
 
     public void setUserProperty(String key, String value) {
-        firebaseAnalytics.setUserProperty(key, value);
+        firebaseAnalytics.setUserProperty(key, clip(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public void logCategorySelected(boolean sticker, String category, int position) {
@@ -100,7 +114,7 @@
 
         params.putInt("position", position);
 
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, clipParamValue(category));
 
         // For example, sticker=false produces the event "gif_category_selected".
         String baseEventName = sticker ? "sticker" : "gif";
@@ -114,7 +128,7 @@
 
         params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, hasMalayalam ? "Malayalam" : "English");
 
-        params.putString("used_in_app", app);
+        params.putString("used_in_app", clipParamValue(app));
 
         firebaseAnalytics.logEvent("Keyboard", params);
     }
@@ -122,7 +136,7 @@
     public void logItemVariant(String action, String text) {
         Bundle params = new Bundle();
 
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, text);
+        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, clipParamValue(text));
 
         firebaseAnalytics.logEvent(action, params);
     }
@@ -137,4 +151,28 @@
 
         firebaseAnalytics.logEvent(action, params);
     }
+
+    /**
+     * Shortens a string parameter value to what Firebase Analytics accepts, so that an over-long
+     * value is kept in part instead of being discarded. Null stays null.
+     */
+    private static String clipParamValue(String value) {
+        return clip(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts the value after maxLength code points. Counting code points rather than chars keeps a
+     * surrogate pair, such as an emoji in a search query, from being split in half.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
